The About box text has broken markup. The "+1" font tag has no attribute name, so the product name is not enlarged. The bold and italic tags around the developer credit close out of order. The copyright entity lacks its semicolon. The box should render as its HTML intends.

The dialog's whole content is one HTML string built up in init and handed to topLabel, which Swing renders as HTML because it starts with html. The header line opens a font tag written as font=+1. That has no attribute name at all, so the HTML parser can only ignore it, and "SMPolicyReader:" comes out the same size as the surrounding bold text. The intended attribute is size=+1.

The developer credit is worse. The tag sequence is b, i, text, /b, i, text, and then on the next line /i. The closing tags are out of order: /b arrives while i is still open. The following i opens a second italic rather than closing the first, and the /i at the end of the sentence closes only one of the two. So the italic state is left to however Swing's parser repairs the misnesting. The sentence most likely runs italic when only the credited team name was meant to be bold italic.

I want the name wrapped properly as b, i, name, /i, /b. The rest of the sentence should be plain text like everything else in the blockquote. That also means the stray /i before the br br at the end of the second line has to go. Keeping it would just close a tag that is no longer open.

I could instead keep the whole sentence italic by adding another /i. But nothing else in the blockquote is italic. The name-only reading matches how the bold tag was placed around it, so I choose that.

The copyright line writes the numeric entity as &#169 with no terminating semicolon. Swing's parser probably tolerates it, but the proper form is &#169; and it costs nothing to write it that way.

None of this touches the dialog's structure, title, size logic or Close handling. The test that waits for an AboutDialog window and checks that it is no longer showing after closing keeps working unchanged, because only label text differs. PolicyEditorPanel keeps calling showDialog exactly as before.

For an example of the difference: today the header's font tag is dropped, so "SMPolicyReader:" renders at normal size and bold. Afterwards it renders one step larger and still bold, because the b tag around it is unchanged. The credit line today shows "to help them in analysis" in italics, likely along with the rest of that sentence. Afterwards only the team name is bold italic.

A test could read topLabel's text and assert that it contains "size=+1" and "&#169;" and no longer contains "</b><i>".

@@ -57,7 +57,7 @@
 		setTitle("SMPolicyReader - About");
 		// Swing labels render text that starts with <html> as HTML, so the tags below control the
 		// layout and the <br> tags set the line breaks.
-		String msg = "<html><br><b>About <font=+1>SMPolicyReader: </font></b><br>";
+		String msg = "<html><br><b>About <font size=+1>SMPolicyReader: </font></b><br>";
 		msg += "<blockquote>";
 		// The version line is read from GuiUtil.getBuildTag each time a dialog is built, so it
 		// follows the running build.
@@ -65,8 +65,8 @@
 		msg += "<br><br>....<br>";
 		msg += "<b>SMPolicyReader</b> a tool to help with analysis of Siteminder Policy export files";
 		msg += "<br><br>";
-		msg += "This tool has been developed by <b><i>CA Technologies Support Engineers</b><i> to help them in analysis<br>";
-		msg += "of complex customer support cases - development is ongoing as time and caseload permit.</i><br><br>";
+		msg += "This tool has been developed by <b><i>CA Technologies Support Engineers</i></b> to help them in analysis<br>";
+		msg += "of complex customer support cases - development is ongoing as time and caseload permit.<br><br>";
 		msg += "</blockquote>";
 		// Lists the bundled third-party components as bullets, each with its purpose.
 		msg += "<b>Opensource components used :</b><br>";
@@ -108,7 +108,7 @@
 		msg += "</li>";
 		msg += "<p>";
 		msg += "<li>";
-		msg += "All rights reserved &#169<br>";
+		msg += "All rights reserved &#169;<br>";
 		msg += "</li>";
 		msg += "<p>";
 
